Rows in the gift list that are already claimed still behave like live buttons. A grey "已领取" button reports a tap to the listener exactly as a red "领取" one does, so the dialog can send a claim request for a gift that is already taken. After a successful claim, the row also stays red until the whole list is rebuilt. The list should let the owner mark a gift as claimed so its row turns grey at once. Claimed rows must stop reporting taps. It should also be possible to swap in a fresh gift list without building a new adapter.

Today the adapter decides a row's look from one thing only: whether `info.getRoleName()` equals "1". That check picks the grey background and the "已领取" text, and every other row gets the red "领取" button. The click listener set just below does not look at that check at all. Whenever a listener is set, it calls `listener.onGiftClick(info.getServerId(), position)` for every row. So a claimed row is grey in name only, and a tap on it reaches the dialog as if the gift were still there to take.

The second gap is that the claimed state comes only from the data the adapter was built with. The click reports a server id and a position, and the dialog probably answers by sending a claim request. When that request succeeds, the adapter has no way to learn about it. The row keeps its red button, and the user can tap it again and send a second claim. The only way to refresh is to build the list again, and the adapter offers nothing for that either, because its list is set once in the constructor.

I want the adapter to keep a small piece of claim state of its own. This is a set of server ids that the owner has marked as claimed during the life of the adapter. A row counts as claimed when its role name is exactly "1", as today, or when its server id is in that set. Both the styling and the click path ask the same question through one private helper, so they cannot drift apart again. Claimed rows get the grey style, `setEnabled(false)` on the button, and no call to the listener. Claimable rows get the red style and `setEnabled(true)`. The explicit true matters because rows are recycled. A view that was last bound to a claimed entry would otherwise stay disabled when it is reused for a claimable one.

I key the set by the server id because that is the id the listener already hands out. The dialog can pass straight back the string it received in `onGiftClick`. I considered keying by position, but positions shift as soon as the list is replaced, and a mark would then land on the wrong gift. Another option is to write "1" into the entry's role name. That would need a setter on RoleInfo that I have no sign of, and it would also change a shared bean under whoever else holds the list, because the list is kept by reference.

The public surface grows by three methods. `markGiftClaimed(String id)` adds the id to the set and calls `notifyDataSetChanged()`, but only when the id was not already there, so repeated marks do not force needless redraws. A null id is ignored rather than stored. `isGiftClaimed(int position)` lets the dialog ask about a row with the same rule the adapter applies. It indexes the list, which fits here because `getItem` returns the position rather than the entry. `setGifts(List<RoleInfo>)` replaces the list and notifies, with the same by-reference semantics as the constructor.

I keep the marks when the list is replaced. The likely sequence is that a claim succeeds, the dialog marks it, and then a fresh list arrives. If that list lags behind the server and still shows the gift as open, clearing the marks would turn a claimed row red again. Keeping them only ever errs toward showing a gift as claimed, and that is the safe direction for a claim button.

The click handler checks the claimed state again at click time instead of relying only on the disabled flag. A tap that is already queued can arrive after `markGiftClaimed` has run but before the row has been rebound. Reading the state inside `onClick` drops such a tap. This matches how the listener itself is already read at click time. The existing behaviour with no listener stays the same: the tap is dropped.

The null behaviour stays as it is. The helper evaluates `info.getRoleName().equals("1")` first, so a null role name still throws while the row is bound, as the existing comment says. The set lookup comes second, and a null server id does no harm there because HashSet accepts a null probe. Passing null to the constructor or to `setGifts` still makes `getCount` throw. I do not add guards for either case, because that is not what this change is about.

Two examples show the difference. Take an entry with role name "0" and server id "g17" at position 3. Today it shows red "领取", and a tap calls `onGiftClick("g17", 3)`. With the change it starts the same way. Once the dialog calls `markGiftClaimed("g17")`, the list redraws and that row shows grey "已领取" with a disabled button, and a later tap calls nothing. Now take an entry with role name "1" and server id "g5" at position 0. Today it is grey, but a tap still calls `onGiftClick("g5", 0)`. With the change it is grey and disabled, and no call is made.

Callers will notice one thing. Claimed rows no longer reach `onGiftClick`. The task asks for exactly this. The dialog builds the adapter with its list and registers an `OnGiftClickListener`, and both still compile and work unchanged. The dialog only benefits from the new marking once it calls `markGiftClaimed` after a successful claim, and that still has to be wired up there. One more thing needs checking: whether the `yw_btn_grey` drawable has a disabled state that looks different. If it is a plain drawable, disabling the button changes nothing visible, which is probably the case.

Comments need care too. The class header describes the old rule and says every tap is reported, so it has to state the widened claimed rule and the silent claimed rows. The comment above the style check mentions only "1" and needs the same update. The comment inside the click handler should say that the claimed state, like the listener, is read at click time.

A test should pin down several things. A role name of "1" gives a disabled grey row whose click does not reach the listener. Marking a claimable row's server id flips it to grey and disabled after the redraw. Marking the same id twice notifies only once. A recycled view moving from a claimed entry to a claimable one comes back enabled and red. After `setGifts`, an entry whose id was marked earlier stays claimed. And a tap on a claimable row still delivers the unchanged pair of server id and position.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of RoleInfo entries into rows of a gift list, and reuses row views through a holder
  * kept in each view's tag. Each row shows the entry's role id as its name. Its button is styled
- * grey and claimed when the role name equals "1", and red and claimable otherwise. A tap on the
- * button reports the entry's server id and row position to the listener set with
- * setOnGiftClickListener.
+ * grey, disabled and claimed when the role name equals "1" or when the entry's server id was
+ * passed to markGiftClaimed, and red and claimable otherwise. A tap on a claimable button reports
+ * the entry's server id and row position to the listener set with setOnGiftClickListener; claimed
+ * rows report nothing. setGifts swaps in a new list and keeps the ids already marked as claimed.
  */
 package com.veldanix.yx.model.ui.floatdialog;
 
@@ -19,7 +20,9 @@
 import com.veldanix.yx.model.utils.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftListAdapter extends BaseAdapter {
 
@@ -27,6 +30,9 @@
     private LayoutInflater inflater;
     private List<RoleInfo> items = new ArrayList<RoleInfo>();
     protected OnGiftClickListener listener;
+    // Server ids marked as claimed through markGiftClaimed. They outlive setGifts, so a fresh list
+    // that still shows a gift as open cannot turn an already claimed row red again.
+    private Set<String> claimedIds = new HashSet<String>();
 
     public GiftListAdapter(Activity ctx, List<RoleInfo> items) {
         this.inflater = LayoutInflater.from(ctx);
@@ -34,6 +40,15 @@
         // The caller's list is kept by reference and replaces the empty default; passing null
         // makes getCount throw.
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown entries and redraws the list. Like the constructor, the list is kept by
+     * reference, and passing null makes getCount throw. Ids marked as claimed stay marked.
+     */
+    public void setGifts(List<RoleInfo> gifts) {
+        this.items = gifts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,23 +91,27 @@
 
         final RoleInfo info = items.get(position);
         holder.nameView.setText(info.getRoleId());
-        // A null role name throws here. Only the exact string "1" selects the grey "已领取" (claimed)
-        // style; any other value gets the red claim button.
-        if (info.getRoleName().equals("1")) {
+        // A null role name throws here. The exact string "1", or a server id passed to
+        // markGiftClaimed, selects the grey "已领取" (claimed) style and disables the button; any
+        // other row gets the red claim button. Enabled is set both ways because rows are recycled.
+        if (isClaimed(info)) {
             holder.getButton.setBackgroundResource(ResourceHelper.getDrawableId(activity, "yw_btn_grey"));
             holder.getButton.setText("已领取");
+            holder.getButton.setEnabled(false);
         } else {
             holder.getButton.setBackgroundResource(ResourceHelper.getDrawableId(activity, "yw_btn_red"));
             holder.getButton.setText("领取");
+            holder.getButton.setEnabled(true);
         }
         // A new listener is set on every bind, so a recycled row reports its current entry and
         // position rather than the ones it was first built for.
         holder.getButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so one set after the rows are shown still
-                // gets the clicks; with no listener the click is dropped.
-                if (listener != null) {
+                // The listener and the claimed state are read at click time, so one set after the
+                // rows are shown still gets the clicks, and a tap that lands after the gift was
+                // marked claimed is dropped; with no listener the click is dropped too.
+                if (listener != null && !isClaimed(info)) {
                     listener.onGiftClick(info.getServerId(), position);
                 }
             }
@@ -103,6 +122,33 @@
 
     public void setOnGiftClickListener(OnGiftClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the gift with the given server id, as reported to onGiftClick, as claimed, so its row
+     * turns grey and stops reporting taps. The list is redrawn only when the id is newly marked;
+     * a null id is ignored.
+     */
+    public void markGiftClaimed(String id) {
+        if (id == null) {
+            return;
+        }
+        if (claimedIds.add(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the entry at the given position counts as claimed, by the same rule the rows
+     * are styled with.
+     */
+    public boolean isGiftClaimed(int position) {
+        return isClaimed(items.get(position));
+    }
+
+    private boolean isClaimed(RoleInfo info) {
+        // The role name is read first, so a null role name still throws as it did before.
+        return info.getRoleName().equals("1") || claimedIds.contains(info.getServerId());
     }
 
     public static interface OnGiftClickListener {
